A `ContentSelectionHandler` is passed around as a plain callback, and code that holds one cannot tell whether it expects a `Category` or a `ContentItem`. For example, the browse screen receives one as its category callback. If the wrong type is passed, the only signal is a `ClassCastException` from `invoke`.

Callers need a way to ask a handler, before calling it, which argument type it takes and whether a given object would be accepted.

The set of category ids is also written out in three places that must be kept in step by hand. It should be defined once, so the reported type and the actual dispatch cannot drift apart.

The handler stores an integer id and decides everything from it. There are two separate checks today.

- **In the constructor:** the expression `i == 1 || i == 3 || i == 5 || i == 8` appears twice inside the `super` call. One copy picks the metadata name `openCategory` or `openDetail`; the other picks the matching JVM signature string.
- **In `invoke`:** a ten-way switch makes the same split again. Cases 1, 3, 5 and 8 cast to `Category` and call `selectCategory`. Cases 0, 2, 4, 6, 7 and the default cast to `ContentItem` and call `selectDetail`.

Every branch casts, then runs `Intrinsics.checkNotNullParameter` with "p0", then returns `Unit.INSTANCE`. The comment above the super call openly warns that a new category id has to be added in both places. That is the maintenance hazard.

The missing piece for callers is introspection. From the program's use sites:

- `NavContentBody` builds ids 0 and 1 as a detail/category pair for `BrowseScreen.BrowseContent`.
- `BrowseScreen` declares its `onCategory` parameter with the concrete handler type.
- `ComposeRouteScreen` passes id 7 and id 8 side by side.

Code holding such a handler can only learn its expected type by calling it and catching the cast failure. Asking first is the natural thing for a component that accepts a handler and wants to route a click to it. That should be a public question on the handler itself, answered from the id.

I am adding three members.

- **A static `isCategoryId(int)`** returns true exactly for 1, 3, 5 and 8. It becomes the only place that lists those ids.
- **An instance `expectsCategory()`** applies that predicate to `r$id`.
- **An instance `accepts(Object)`** returns `obj instanceof Category` when the handler expects a category, and `obj instanceof ContentItem` otherwise.

Because `instanceof` is false for null, `accepts(null)` is false. That matches `invoke`, which lets a null through the cast and then throws from `checkNotNullParameter`. So `accepts` answers true exactly when `invoke` would reach a helper. I make `isCategoryId` static because the constructor has to call it inside the `super(...)` arguments, before the instance exists. A static call there is legal.

With the predicate in place, I rewrite both the constructor and `invoke` in terms of it.

- **Constructor:** the super call uses `isCategoryId(i)` in both conditional expressions. The name and signature strings it passes stay character for character the same.
- **`invoke`:** the switch collapses into one `if (isCategoryId(i))` branch that casts to `Category`, checks, and calls `selectCategory`. Everything else falls through to the `ContentItem` path, checks, and calls `selectDetail`.

I considered keeping the switch and only adding the query methods. That would leave four separate encodings of the same id set: two in the constructor, the switch labels, and the new method. That directly contradicts the goal that the reported type and the real dispatch cannot disagree. Collapsing the switch costs nothing in behaviour, because every case already did one of exactly two things with identical argument handling.

Nothing observable changes for existing calls. The order inside each path is the same: cast, null check with the literal "p0", helper call, return `Unit.INSTANCE`. The exceptions are the same: a mismatched type still fails the cast with `ClassCastException` before any helper runs, and a null still fails the null check. The default coverage is unchanged too. The switch's default already sent every id outside 0 to 8 — including 9 from `ListScreenComposable` and any negative id — to the detail path. Under the new code those ids are simply not category ids, so they take the same path. The fields `$navController`, `$viewModel` and `r$id` keep their names and types. `DispatchLambda` casts to this class and `BrowseScreen` names it as a parameter type, so both still compile.

Some concrete values:

- **Id 3 with a `Category`:** today it hits case 3 and calls `selectCategory`. After the change, `isCategoryId(3)` is true and `selectCategory` runs the same way. `expectsCategory()` is true, `accepts(category)` is true, and `accepts(item)` with a `ContentItem` is false. Today that last call is what throws.
- **Id 9 with a `ContentItem`:** the switch's default calls `selectDetail`. After the change, `isCategoryId(9)` is false and the detail path runs. `expectsCategory()` is false.
- **Id 8 in the constructor:** the metadata name is "openCategory" both before and after, since 8 is in the set.

Several comments need mending.

- The warning above the super call says the id list must be kept in two places. That becomes false, so it now says the list lives in `isCategoryId` and the constructor and `invoke` both read it.
- The comment in `invoke` about runtime types stays true. I extend it to point callers at `accepts` as the way to check beforehand.
- The per-case note that "every case repeats this check" no longer fits a two-branch method, so I reword it.
- The default-case comment becomes a comment on the fall-through path.
- The `r$id` javadoc gains the fact that it also drives what the query methods report.
- The class header comment gains one sentence saying callers can ask for the expected type.

A test should pin down the following.

- `isCategoryId` is true for 1, 3, 5 and 8, and false for 0, 2, 4, 6, 7, 9 and a negative id.
- For every id from 0 to 9, `expectsCategory()` agrees with which helper `invoke` actually calls.
- `accepts(null)` is false for both kinds.
- Passing a `Category` to a detail id still raises `ClassCastException`.
- Through reflection metadata, the constructor still reports "openCategory" for id 5 and "openDetail" for id 6.

That last check guards against the predicate and the strings ever being wired the wrong way round.

@@ -3,7 +3,8 @@
  * fixed at construction. Ids 1, 3, 5 and 8 take a Category and call selectCategory. Every other id
  * takes a ContentItem and calls selectDetail. Both calls use the stored ScreenState and
  * NavHostController. NavContentBody creates ids 0 to 5 as detail/category pairs for its browse
- * sections, and ListScreenComposable uses id 9, which takes the detail branch.
+ * sections, and ListScreenComposable uses id 9, which takes the detail branch. Code that holds a
+ * handler can ask expectsCategory or accepts which argument type it takes before calling it.
  */
 package app.navigation;
 
@@ -22,84 +23,63 @@
     public final androidx.navigation.NavHostController $navController;
     public final ScreenState $viewModel;
     /**
-     * Selects both the metadata name chosen in the constructor and the branch taken in invoke; it
-     * is final, so one handler always behaves the same way.
+     * Selects the metadata name chosen in the constructor, the branch taken in invoke and what
+     * expectsCategory and accepts report; it is final, so one handler always behaves the same way.
      */
     public final int r$id;
 
     public ContentSelectionHandler(ScreenState m3uViewModel, androidx.navigation.NavHostController navigator, int i) {
-        // Arity 1 matches Function1. The id test here must list the same ids as the Category cases
-        // in invoke, so a new category id has to be added in both places.
-        super(1, CalriNiaNavGraph.class, (i == 1 || i == 3 || i == 5 || i == 8) ? "openCategory" : "openDetail", (i == 1 || i == 3 || i == 5 || i == 8) ? "CalriNiaNavGraph$openCategory(Lcom/calrinia/app/navigation/SelectionHolder;Landroidx/navigation/NavHostController;Lcom/calrinia/app/data/model/Category;)V" : "CalriNiaNavGraph$openDetail(Lcom/calrinia/app/navigation/SelectionHolder;Landroidx/navigation/NavHostController;Lcom/calrinia/app/data/model/ContentItem;)V", 0);
+        // Arity 1 matches Function1. The category ids live only in isCategoryId, which invoke
+        // reads as well, so a new category id is added there and nowhere else.
+        super(1, CalriNiaNavGraph.class, isCategoryId(i) ? "openCategory" : "openDetail", isCategoryId(i) ? "CalriNiaNavGraph$openCategory(Lcom/calrinia/app/navigation/SelectionHolder;Landroidx/navigation/NavHostController;Lcom/calrinia/app/data/model/Category;)V" : "CalriNiaNavGraph$openDetail(Lcom/calrinia/app/navigation/SelectionHolder;Landroidx/navigation/NavHostController;Lcom/calrinia/app/data/model/ContentItem;)V", 0);
         this.r$id = i;
         // ids 1, 3, 5 and 8 reference openCategory, all others openDetail
         this.$viewModel = m3uViewModel;
         this.$navController = navigator;
     }
 
+    /**
+     * The single list of ids that take a Category; the constructor metadata, invoke and
+     * expectsCategory all read it.
+     */
+    public static boolean isCategoryId(int id) {
+        return id == 1 || id == 3 || id == 5 || id == 8;
+    }
+
+    /** True when invoke expects a Category, false when it expects a ContentItem. */
+    public final boolean expectsCategory() {
+        return isCategoryId(this.r$id);
+    }
+
+    /**
+     * Reports whether invoke would reach a helper for obj: obj must be non-null and of the type
+     * this handler's id expects. A false result means invoke would throw.
+     */
+    public final boolean accepts(Object obj) {
+        return expectsCategory() ? obj instanceof Category : obj instanceof ContentItem;
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
         // The argument's runtime type must match the id. A Category passed to a detail id, or a
         // ContentItem passed to a category id, fails its cast with ClassCastException before any
-        // helper runs.
+        // helper runs; callers can check accepts first to avoid that.
         int i = this.r$id;
         androidx.navigation.NavHostController navigator = this.$navController;
         ScreenState m3uViewModel = this.$viewModel;
-        switch (i) {
-            case 0:
-                ContentItem item = (ContentItem) obj;
-                // checkNotNullParameter throws on a null argument, so the helpers never receive
-                // null; every case repeats this check.
-                Intrinsics.checkNotNullParameter(item, "p0");
-                ComposeUiHelpers.selectDetail(m3uViewModel, navigator, item);
-                return Unit.INSTANCE;
-            case 1:
-                Category category = (Category) obj;
-                Intrinsics.checkNotNullParameter(category, "p0");
-                ComposeUiHelpers.selectCategory(m3uViewModel, navigator, category);
-                return Unit.INSTANCE;
-            case 2:
-                ContentItem item2 = (ContentItem) obj;
-                Intrinsics.checkNotNullParameter(item2, "p0");
-                ComposeUiHelpers.selectDetail(m3uViewModel, navigator, item2);
-                return Unit.INSTANCE;
-            case 3:
-                Category category2 = (Category) obj;
-                Intrinsics.checkNotNullParameter(category2, "p0");
-                ComposeUiHelpers.selectCategory(m3uViewModel, navigator, category2);
-                return Unit.INSTANCE;
-            case 4:
-                ContentItem item3 = (ContentItem) obj;
-                Intrinsics.checkNotNullParameter(item3, "p0");
-                ComposeUiHelpers.selectDetail(m3uViewModel, navigator, item3);
-                return Unit.INSTANCE;
-            case 5:
-                Category category3 = (Category) obj;
-                Intrinsics.checkNotNullParameter(category3, "p0");
-                ComposeUiHelpers.selectCategory(m3uViewModel, navigator, category3);
-                return Unit.INSTANCE;
-            case 6:
-                ContentItem item4 = (ContentItem) obj;
-                Intrinsics.checkNotNullParameter(item4, "p0");
-                ComposeUiHelpers.selectDetail(m3uViewModel, navigator, item4);
-                return Unit.INSTANCE;
-            case 7:
-                ContentItem item5 = (ContentItem) obj;
-                Intrinsics.checkNotNullParameter(item5, "p0");
-                ComposeUiHelpers.selectDetail(m3uViewModel, navigator, item5);
-                return Unit.INSTANCE;
-            case 8:
-                Category category4 = (Category) obj;
-                Intrinsics.checkNotNullParameter(category4, "p0");
-                ComposeUiHelpers.selectCategory(m3uViewModel, navigator, category4);
-                return Unit.INSTANCE;
-            // Any id outside 0 to 8, including 9 and negative values, lands here and is handled as
-            // a ContentItem detail selection.
-            default:
-                ContentItem item6 = (ContentItem) obj;
-                Intrinsics.checkNotNullParameter(item6, "p0");
-                ComposeUiHelpers.selectDetail(m3uViewModel, navigator, item6);
-                return Unit.INSTANCE;
+        if (isCategoryId(i)) {
+            Category category = (Category) obj;
+            // checkNotNullParameter throws on a null argument, so the helpers never receive
+            // null; both branches make this check.
+            Intrinsics.checkNotNullParameter(category, "p0");
+            ComposeUiHelpers.selectCategory(m3uViewModel, navigator, category);
+            return Unit.INSTANCE;
         }
+        // Every other id, including 9 and negative values, is handled as a ContentItem detail
+        // selection.
+        ContentItem item = (ContentItem) obj;
+        Intrinsics.checkNotNullParameter(item, "p0");
+        ComposeUiHelpers.selectDetail(m3uViewModel, navigator, item);
+        return Unit.INSTANCE;
     }
 }
